While someone follows live tee times, the subscription can deliver an update whose compressed field is null. Such an update carries no tee times, yet it is handed on with a null payload, as if it replaced what the query or an earlier update already delivered. A follower can therefore lose a good tee sheet to an update that says nothing. An update without a payload should leave the last received tee times of that live flow in place, whether they came from the query or from the subscription. Fetching the current tee times once must behave as it does today.

On the live path, the subscription's compressed field `onUpdateTeeTimesCompressedV2` is nullable, and the comment above `subscribeToTeetimes` says so. The `compressedPayload` selector deals with that through `it?.payload`, which avoids a crash but turns an update without content into a null payload. Nothing in the selector knows what arrived before, so null is all it can return. What the decompression then makes of null still has to be checked, but it has no tee times to work with, so the update probably reaches the screen as missing data.

Suppose the query delivers the payload "A" and the next update has a null compressed field. Today the subscription's selector returns null for that update, although "A" is still the best information available. If an update with the payload "B" comes first and a null one follows, the selector returns "B" and then null. With the new behaviour the first sequence gives "A" for the null update, and the second gives "B" both times. The live flow then repeats the known tee sheet instead of replacing it with nothing.

I want to solve this at the payload level, because the selector is the exact point where the absence shows up. Filtering the flow that `getSubscriptionFlow` returns would come too late: by then the response is probably already mapped, and a missing payload may look like any other result. Remembering a whole decompressed response would cover only earlier updates, since the query and the subscription decompress into different `Data` types. A compressed payload is the one thing that both paths have in common, and it is small to keep.

The memory is a small private class, `LatestTeeTimesPayload`, with one function, `rememberOrReuse`. A non-null payload is stored and returned unchanged, and a null one yields the stored value. `getLiveTeeTimes` creates one instance per call and gives it to both `teeTimesQueryFlow` and `subscribeToTeetimes`, so tee times for one tournament never leak into a live flow for another. The query and the subscription may well run on different threads, so the field is marked `@Volatile`. There is no read-modify-write on it, so a lock would add nothing.

Sharing the query's payload with the subscription rests on one assumption: that both payloads have the same content format. This is probably so, because `CompressedTeeTimesV2Query` and its subscription counterpart return tee times as an opaque payload, and the uncompressed operation is only supplied afterwards for decompression. It still has to be checked against a real query payload decompressed as `UpdateTeeTimesV2Subscription`. Without the sharing, a null update right after the initial query would still wipe the tee sheet, and that is the most likely moment for a follower to notice.

`getCurrentTeeTimes` calls `teeTimesQueryFlow` with two arguments, and I want that call to stay as it is. The new parameter therefore defaults to a fresh `LatestTeeTimesPayload`, which has nothing stored. For a payload "A" the selector returns "A", exactly as `it.payload` does now. `getLiveTeeTimes` keeps its name and its parameter. Its body stays an expression through `let`, so its return type is still inferred from `getLiveFlow`.

One case keeps its present result: if a null update arrives before any payload has been received, `rememberOrReuse` returns null, because there is nothing to repeat. I prefer that to inventing an empty tee sheet. A tee sheet that really becomes empty should probably arrive as a payload with empty content, and any non-null payload still replaces the stored one. The visible side effect is that a null update now leads to the same tee times being delivered again, which should be harmless for anyone who displays the latest value.

A test should pin down the sequences rather than single updates: query "A" then null gives the tee times of "A", update "B" then null gives those of "B", and a later payload "C" still replaces them. It should also cover a null update with nothing received before, and two live flows for different tournaments, where a null update in one must not show the tee times of the other.

@@ -15,7 +15,29 @@
 
 // ValraDorRepository's tee times.
 
-private fun ValraDorRepository.teeTimesQueryFlow(tournamentId: String, fetchPolicy: HttpFetchPolicy) =
+/**
+ * Holds the last compressed payload that a live flow received. The query and the subscription may
+ * run on different threads, hence the volatile field.
+ */
+private class LatestTeeTimesPayload {
+
+    @Volatile
+    private var latest: String? = null
+
+    /** Stores and returns payload, or returns the stored one if payload is null. */
+    fun rememberOrReuse(payload: String?): String? {
+        if (payload != null) {
+            latest = payload
+        }
+        return payload ?: latest
+    }
+}
+
+private fun ValraDorRepository.teeTimesQueryFlow(
+    tournamentId: String,
+    fetchPolicy: HttpFetchPolicy,
+    latestPayload: LatestTeeTimesPayload = LatestTeeTimesPayload()
+) =
     mapQueryToDtoResourceFlow(
         query = CompressedTeeTimesV2Query(
             id = tournamentId
@@ -28,7 +50,7 @@
                 operation = GetTeeTimesV2Query(tournamentId),
                 field = GetTeeTimesV2Query.Data::teeTimesV2,
                 compressedField = CompressedTeeTimesV2Query.Data::teeTimesCompressedV2,
-                compressedPayload = { it.payload }
+                compressedPayload = { latestPayload.rememberOrReuse(it.payload) }
             )
         }
     )
@@ -36,15 +58,19 @@
 /**
  * getLiveFlow gets two things: a fetch that takes whatever fetch policy it picks, and a starter
  * for the subscription. Both use tournamentId, which the subscription receives as teeTimesId.
+ * They share the latest payload, so an update without one repeats the last received tee times.
  */
-fun ValraDorRepository.getLiveTeeTimes(tournamentId: String) = getLiveFlow(
-    fetchQuery = { fetchPolicy ->
-        teeTimesQueryFlow(tournamentId, fetchPolicy)
-    },
-    startSubscription = {
-        subscribeToTeetimes(teeTimesId = tournamentId)
+fun ValraDorRepository.getLiveTeeTimes(tournamentId: String) =
+    LatestTeeTimesPayload().let { latestPayload ->
+        getLiveFlow(
+            fetchQuery = { fetchPolicy ->
+                teeTimesQueryFlow(tournamentId, fetchPolicy, latestPayload)
+            },
+            startSubscription = {
+                subscribeToTeetimes(teeTimesId = tournamentId, latestPayload = latestPayload)
+            }
+        )
     }
-)
 
 /**
  * Query only, with no subscription; fetchCacheableQuery supplies the fetch policy.
@@ -54,9 +80,12 @@
 
 /**
  * Unlike the query's, the subscription's compressed field is nullable, so its payload selector
- * uses a safe call.
+ * uses a safe call and falls back to the latest payload.
  */
-private fun ValraDorRepository.subscribeToTeetimes(teeTimesId: String) = getSubscriptionFlow(
+private fun ValraDorRepository.subscribeToTeetimes(
+    teeTimesId: String,
+    latestPayload: LatestTeeTimesPayload
+) = getSubscriptionFlow(
     subscription = UpdateTeeTimesV2CompressedSubscription(
         id = teeTimesId
     ),
@@ -67,7 +96,7 @@
             operation = UpdateTeeTimesV2Subscription(teeTimesId),
             field = UpdateTeeTimesV2Subscription.Data::onUpdateTeeTimesV2,
             compressedField = UpdateTeeTimesV2CompressedSubscription.Data::onUpdateTeeTimesCompressedV2,
-            compressedPayload = { it?.payload }
+            compressedPayload = { latestPayload.rememberOrReuse(it?.payload) }
         )
     }
 )
